The dictionary language dialog is a plain list of names. Nothing in it tells the user which language is in effect, so they have to remember the summary on the settings screen behind it, and the only ways out without choosing are the back key or a tap outside. The dialog should open with the effective language marked, whether the user saved it or it comes from the device locale, and should offer a Cancel button that changes nothing. Choosing a row should still save that language, refresh the settings screen and close the dialog.

The dialog hands its labels to setItems, which draws a plain list with no notion of a current entry. A user who has already saved French opens it and sees the same neutral rows as someone who has never touched the setting. The information exists, because addDictionaryPreference works out the language in effect and uses its label as the summary, but the dialog never asks for it. That is the whole gap: the chooser knows every option and nothing about the present state.

The platform already has the right control. AlertDialog.Builder offers setSingleChoiceItems, which takes the same String array plus the index of the row to mark, and it opens with that row selected. I prefer it to decorating the label of the current language with a suffix or a tick character, because the present handler compares label text and any decoration would break that comparison. A radio-style list is also what users expect from a setting with exactly one value.

To mark a row I need the effective language, and the rule for it is subtle enough that I don't want two copies. A stored value wins. When the key is absent, the language comes from Languages.fromLocale on the default locale, and ENGLISH serves only as the fallback argument of getString. Today that rule sits inline in addDictionaryPreference. I move it into a private getDictionaryLanguage and let both the summary and the dialog call it, so the mark and the summary rest on the same answer.

The method is private on purpose. WriteEditorPreferences extends this class, and a private helper cannot collide with or be overridden by anything there. addDictionaryPreference keeps its signature, so whatever calls it gets the same category, title and summary as now. DictionaryPreference calls createSelectLanguageDialog and then show, and that keeps working, since the method still takes no arguments and still returns an AlertDialog.

Next comes the step from a tapped row to a language. The current handler reads the label back out of the ListView and walks a chain of seven string comparisons to recover the constant. The rows are built by looping over Languages.values(), so row i always belongs to langs[i] and the position already carries the answer. Once the dialog needs an index for the mark, keeping a separate text-based route for the tap would be odd, so the handler uses langs[id] and the chain goes away, together with the ListView import.

There is one behaviour in that chain I have to preserve. Its comment says that any entry shown with the English label resolves to ENGLISH. If Languages has a constant without a label of its own, a tap on its row saves ENGLISH today, whereas a bare langs[id] would save the other constant. I don't know of such a constant, but what gets stored should not shift by accident, so a small getLabelledLanguage maps anything whose label resource is word_english to ENGLISH and leaves every other language alone.

The same helper is applied to the effective language before the mark is placed. Suppose the locale lookup yields a constant that only has the English label. The summary then reads English, and the dialog marks the ENGLISH row, which is also the row that saving would lead to. Without this step the mark could land on a second English-looking row and then jump to the first one after a tap, which would look like a fault.

For the index I use ordinal(). The language specification guarantees that values() returns constants in declaration order, so the ordinal is exactly the row number as long as the list is built straight from values(). A search loop would give the same number with more code. The one risk is somebody later sorting or filtering the rows, so the comment beside the index says that the rows follow enum order.

Take a stored value of FRENCH. Under the present lines setItems receives only the labels, and nothing is marked. With the new ones getDictionaryLanguage returns Languages.FRENCH, getLabelledLanguage leaves it as it is, and its ordinal becomes the checked row. If the user then taps Korean, the handler gets KOREAN from the position, stores the string KOREAN, rebuilds the screen and closes. That stored string is the same one the comparison chain produces now.

Now take a device set to Korean with nothing stored. The summary comes from fromLocale, which probably gives KOREAN, and the dialog today shows no sign of it. Afterwards the Korean row is marked although the key is absent. Tapping that marked row still writes KOREAN. I considered skipping the write when the choice equals the current language, but the tap has a real effect here: it fixes the language even if the device locale changes later. So every tap saves, as it does now.

The null check around the save goes too. It protected against a label that matched nothing, and with a position there is always a constant. Only one odd case comes out differently: if a translation gave two languages the same text, the chain would take whichever comparison came first, while the position gives the row that was actually tapped. The save itself is unchanged, with the same key, the same toString() form and commit before initialize, so the rebuilt screen already reads the new value.

A tap on a single-choice row does not close an AlertDialog by itself, unlike a tap on a plain item. The handler already ends with an explicit dismiss, so choosing still takes one tap, but that call now matters and its comment should say so. A list with a mark and no button also looks as if it is waiting for confirmation. I therefore add a negative button with the platform's own cancel text and a null listener, which closes the dialog and touches neither the preferences nor the screen. Using android.R.string.cancel means no new resource and a label already translated.

Failure behaviour deserves a look, because the dialog now reads the preference before it opens. Languages.valueOf throws on a stored string that is not a constant name. addDictionaryPreference makes the same call while building the entry that leads to the dialog, so a bad value would already fail there, and the dialog adds no new way to reach the problem. I leave the handling of such values as it is, since it is a separate question from showing the current choice.

A test should pin four things. With FRENCH stored, the checked position of the dialog's list equals Languages.FRENCH.ordinal(). With the key absent, it equals the row for the language derived from the default locale, and merely opening the dialog leaves the key absent. Tapping each row stores the string expected for its label, with English-labelled rows storing ENGLISH, and the dialog is closed afterwards. Pressing Cancel leaves the stored value as it was. Reopening after a choice should show the mark on the new row, because the index is computed each time the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Builds the write viewer's preference screen and stores its choices in the default
  * SharedPreferences under the key constants below. onCreate calls initialize, which installs a
- * freshly created PreferenceScreen. The language dialog writes the chosen dictionary language and
- * calls initialize again, which replaces the displayed screen. addDictionaryPreference reads the
- * same key back with Languages.valueOf, falling back to the device locale when the key is absent.
+ * freshly created PreferenceScreen. The language dialog marks the dictionary language in effect,
+ * writes the chosen one and calls initialize again, which replaces the displayed screen.
+ * getDictionaryLanguage reads the same key back with Languages.valueOf, falling back to the device
+ * locale when the key is absent, and serves both the dialog and addDictionaryPreference.
  * The two addPreference helpers set the key, title, summary, enabled state and optional default on
  * a preference and attach it to a group.
  */
@@ -24,7 +25,6 @@
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 import android.view.WindowManager;
-import android.widget.ListView;
 
 import com.tf.common.i18n.LocaleUtil;
 import com.tf.thinkdroid.common.widget.wiktionary.IDicContentHelper.Languages;
@@ -86,15 +86,41 @@
     }
 
     /**
-     * Lists one label for each Languages constant, in enum order, and maps a tapped label back to
-     * its constant by comparing strings.
+     * Returns the dictionary language in effect. A stored value takes priority. Without one, the
+     * language comes from the default locale, and ENGLISH is only the fallback passed to
+     * getString.
+     */
+    private Languages getDictionaryLanguage() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        if (sp.contains(DICTIONARY_LANGUAGE)) {
+            return Languages.valueOf(sp.getString(DICTIONARY_LANGUAGE, Languages.ENGLISH.toString()));
+        }
+        return Languages.fromLocale(LocaleUtil.getDefaultLocale());
+    }
+
+    /**
+     * Returns ENGLISH for any language shown with the English label, and the language itself
+     * otherwise.
+     */
+    private Languages getLabelledLanguage(Languages lang) {
+        if (convertLangEnumToStringId(lang) == R.string.word_english) {
+            return Languages.ENGLISH;
+        }
+        return lang;
+    }
+
+    /**
+     * Lists one label for each Languages constant, in enum order, with the language in effect
+     * marked. A tapped row is mapped back to its constant by position. Cancel saves nothing.
      */
     final AlertDialog createSelectLanguageDialog() {
         final Resources resource = getResources();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.setting_dictionary_language);
 
-        Languages[] langs = Languages.values();
+        final Languages[] langs = Languages.values();
+        // The rows follow enum order, so the ordinal is also the row to mark.
+        int checked = getLabelledLanguage(getDictionaryLanguage()).ordinal();
 
         String[] items = new String[langs.length];
         for (int i = 0; i < langs.length; i++) {
@@ -102,50 +128,31 @@
             items[i] = resource.getString(convertLangEnumToStringId(lang));
         }
 
-        alert.setItems(items, new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // The handler does not use the position directly. It reads the label at that
-                // position and matches it against each resource string, so any entry shown with
-                // the English label resolves to ENGLISH.
-                AlertDialog alert = (AlertDialog) dialog;
-                ListView list = alert.getListView();
-                String selectItem = list.getItemAtPosition(id).toString();
-                Languages select = null;
-
-                if (selectItem.equals(resource.getString(R.string.word_english))) {
-                    select = Languages.ENGLISH;
-                } else if (selectItem.equals(resource.getString(R.string.word_korean))) {
-                    select = Languages.KOREAN;
-                } else if (selectItem.equals(resource.getString(R.string.word_japanese))) {
-                    select = Languages.JAPANESE;
-                } else if (selectItem.equals(resource.getString(R.string.word_spanish))) {
-                    select = Languages.SPANISH;
-                } else if (selectItem.equals(resource.getString(R.string.word_french))) {
-                    select = Languages.FRENCH;
-                } else if (selectItem.equals(resource.getString(R.string.word_portuguese))) {
-                    select = Languages.PORTUGUESE;
-                } else if (selectItem.equals(resource.getString(R.string.word_chinese_simplified))) {
-                    select = Languages.CHINESE;
-                }
-
-                // The value is saved only when a label matched. It is stored as select.toString(),
-                // the same form addDictionaryPreference passes to Languages.valueOf.
-                if (select != null) {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WriteViewerPreferences.this.getApplicationContext());
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putString(DICTIONARY_LANGUAGE, select.toString());
-                    // commit writes synchronously, so initialize below already sees the new value.
-                    ed.commit();
-
-                    initialize();
-                }
-
-                // The dialog is dismissed whether or not a language was saved.
+                // The rows were built from langs, so the position gives the language. Any entry
+                // shown with the English label resolves to ENGLISH.
+                Languages select = getLabelledLanguage(langs[id]);
+
+                // The value is stored as select.toString(), the same form getDictionaryLanguage
+                // passes to Languages.valueOf.
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WriteViewerPreferences.this.getApplicationContext());
+                SharedPreferences.Editor ed = sp.edit();
+                ed.putString(DICTIONARY_LANGUAGE, select.toString());
+                // commit writes synchronously, so initialize below already sees the new value.
+                ed.commit();
+
+                initialize();
+
+                // A single-choice list stays open after a tap, so the dialog is closed here.
                 dialog.dismiss();
             }
         });
 
+        // Without a listener the button only closes the dialog.
+        alert.setNegativeButton(android.R.string.cancel, null);
+
         return alert.create();
     }
 
@@ -155,14 +162,7 @@
      * as its summary.
      */
     protected void addDictionaryPreference(PreferenceScreen root, Resources resource){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        Languages dicLang;
-
-        // A stored value takes priority. Without one, the language comes from the default locale,
-        // and ENGLISH is only the fallback passed to getString.
-        if( sp.contains(DICTIONARY_LANGUAGE))
-            dicLang = Languages.valueOf(sp.getString(DICTIONARY_LANGUAGE, Languages.ENGLISH.toString()));
-        else dicLang = Languages.fromLocale(LocaleUtil.getDefaultLocale());
+        Languages dicLang = getDictionaryLanguage();
 
         PreferenceCategory pc = new PreferenceCategory(this);
         pc.setTitle( resource.getString(R.string.dictionary_options_group_title));
